In the NCAA app, the per-game screens forget which sport a game is when the user moves between them with the title bar switch. Going from the box score to play-by-play and then to players can open the player screen as if the game were not basketball. What one screen knows about the sport should reach the next, whichever part is chosen, and so should the basketball marking a screen was opened with while no sport is known. Code that opens these screens should be able to supply the sport too. A sport in a loaded box score still wins.

The weak point is how a screen comes to know its sport. The `sport` field starts as an empty string, and the only thing that changes it in this class is `loadWithNode`, which copies `dataBoxScore.sport` when that is non-null and non-empty. A screen that never fills `dataBoxScore` therefore keeps the empty string for its whole life, unless a subclass sets the field itself.

That matters in `switchTo`. When the target is `GamePlayerFragmentActivity`, it sets `EXTRA_IS_NCAA_BASKETBALL` from `Config.isNCAAApp()` and `sport.contains("Basketball")`. The game id always goes into the intent and the league override goes in when present, but the sport itself never does. Since the current activity is replaced, whatever it learned goes away with it.

Take the NCAA app and a box score whose sport is "Men's Basketball". Going straight from the box score to players gives true, which is right. Going to play-by-play first sends an intent holding the id and perhaps the league. If that screen parses only plays, which is probably the case, its `sport` is still "" when players is chosen, and `"".contains("Basketball")` is false. The same game opens the player screen with opposite flags depending on the route taken.

The direct remedy is to treat the sport the way the league is already treated: put it in the intent when there is one and read it back on arrival. I add `EXTRA_SPORT` beside `EXTRA_GAME_ID` and make it public, because a screen that opens a game from a schedule may well know the sport already. Nobody has to send it. Without it the field starts empty, exactly as now.

On the receiving side the read belongs in `onCreate`, ahead of `super.onCreate`, next to the game id. The comment there says the base call starts the load, so the seed has to be in place first. Seeding afterwards could in principle overwrite a fresher value from the box score with the one that was handed over, and the loaded value should be the one that wins.

Both sources then follow one rule: a null or empty candidate never displaces what is known. Today that rule is written inline in `loadWithNode`. I move it into a small private method, `rememberSport`, and call it from both places, so the handed-over sport and the loaded one cannot drift apart. For the box score the result is the same as before: a non-empty sport is taken, and null or "" leaves the field alone.

There is a second, smaller hole. A player screen can be opened with only the boolean flag, by code that knows nothing of the new extra. If that screen has no box score, its sport is empty, and moving on to plays and back to players would again turn true into false. So when the sport is unknown I fall back on the flag in the screen's own intent. For that to survive a stop at another screen, the flag has to travel on every switch and not only towards the player screen, which is why the class comparison in `switchTo` goes away.

The order of those checks matters, so I put them in `isNcaaBasketball`. Outside the NCAA app the answer is false, as it is now. With a known sport, that sport decides alone: a screen opened with the flag set but whose box score says "Football" answers false, so a stale flag cannot outlive real data. Only with a null or empty sport does the received flag count, and a missing flag reads as false, which matches the present answer for an empty sport.

I considered passing the boolean alone and leaving the sport out. It would cover the player screen, but `sport` is a protected field, and a subclass that reads it would still find it empty after a switch. It would also drop the more precise information in favour of a derived one. Keeping a per-game map of sports in a static field is another possibility, but it would need a lifetime of its own, while the intent already carries exactly what belongs to the next screen and is there again if the activity is recreated.

With the new lines, the earlier example runs like this. The box score sends "Men's Basketball" together with a true flag; play-by-play starts with `sport` already "Men's Basketball"; choosing players from there sends the sport again and a true flag. A player screen opened with only the flag sends no sport but a true flag to plays, which returns it unchanged. Outside the NCAA app the flag is false on every route, though a known sport is still carried.

Receivers notice little. The player screen still always gets the flag under the same key. The other screens now receive it as well, plus the sport when known, and extras nobody reads are harmless. One thing to check is whether a subclass treats an empty `sport` as a sign that nothing has loaded yet, since the field may now be filled from the start; I think that is unlikely, but it deserves a quick search. The comments on the field, on `switchTo` and at the top of the file describe the old limits and have to follow.

A test should pin the intents that leave `switchTo`. The main case is a screen with no box score, started with sport "Men's Basketball" in the NCAA app, which must send a true flag and the same sport. Beside it I want the flag-only start, a loaded "Football" overriding a true flag, an empty loaded sport leaving the received one in place, and a start with neither extra, which must send a false flag and no sport at all.

@@ -3,8 +3,9 @@
  * extras before the loading base class starts, and getLoadingId hands that id to the load.
  * Subclasses parse the feed in loadWithNode and then call up so the sport is taken from the box
  * score; populate then enables the title bar switch. Clicking a switch part other than the current
- * one builds an intent with the game id and replaces this activity. Subclasses supply getType,
- * which decides the labels, the selected part and which clicks act.
+ * one builds an intent with the game id and what is known of the sport, and replaces this
+ * activity; the next screen starts from that sport until its own box score names one. Subclasses
+ * supply getType, which decides the labels, the selected part and which clicks act.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -46,6 +47,13 @@
     public static final String EXTRA_GAME_ID = "Gametracker activity extra game id";
 
     /**
+     * Optional extra holding the sport of the game, as the box score names it. The title bar switch
+     * passes it on, and any other caller that already knows the sport may set it. A sport found in
+     * a loaded box score takes precedence.
+     */
+    public static final String EXTRA_SPORT = "Gametracker activity extra sport";
+
+    /**
      * BOX and PREVIEW share the left switch part, PLAYS and TRACKER the right one.
      */
     public enum GameStatsActivityType {
@@ -63,8 +71,8 @@
      */
     protected String gameId;
     /**
-     * Stays empty until loadWithNode copies a non-empty sport from the box score; switchTo reads
-     * it for the player screen.
+     * Starts as the sport in EXTRA_SPORT, or empty without one, until loadWithNode copies a
+     * non-empty sport from the box score; switchTo hands it to the next screen.
      */
     protected String sport = "";
 
@@ -92,6 +100,9 @@
             // Falls back to GameStatsTabActivity's extra key when this class's key is absent.
             gameId = getIntent().getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID);
         }
+        // Also before super.onCreate, so that a sport from the load replaces this one and not the
+        // other way round.
+        rememberSport(getIntent().getStringExtra(EXTRA_SPORT));
         super.onCreate(savedInstanceState);
     }
 
@@ -169,17 +180,18 @@
 
     /**
      * Always puts the id under EXTRA_GAME_ID, even when it came in under the tab activity's key,
-     * and carries over the league override extra when present.
+     * and carries over the league override extra when present. The sport goes along when it is
+     * known, so the next screen does not depend on loading a box score of its own.
      */
     private void switchTo(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtra(EXTRA_GAME_ID, gameId);
-        if (activityClass == GamePlayerFragmentActivity.class) {
-            // True only when Config.isNCAAApp() holds and the sport contains "Basketball"; sport
-            // is empty until box score data arrives, which gives false before then.
-            intent.putExtra(GamePlayerFragmentActivity.EXTRA_IS_NCAA_BASKETBALL,
-                    Config.isNCAAApp() && sport != null && sport.contains("Basketball"));
-        }
+        if (sport != null && !sport.isEmpty()) {
+            intent.putExtra(EXTRA_SPORT, sport);
+        }
+        // Only the player screen needs the flag, but every screen gets it: one without a sport
+        // passes it on when the user moves to the players from there.
+        intent.putExtra(GamePlayerFragmentActivity.EXTRA_IS_NCAA_BASKETBALL, isNcaaBasketball());
         String league = getIntent().getStringExtra(YinzActivity.EXTRA_OVERRIDE_LEAGUE);
         if (league != null) {
             intent.putExtra(YinzActivity.EXTRA_OVERRIDE_LEAGUE, league);
@@ -201,11 +213,33 @@
      */
     @Override
     protected void loadWithNode(Node node) {
-        // Only a non-empty sport replaces the current value, so a later load without a sport keeps
-        // the earlier one.
-        if (dataBoxScore != null && dataBoxScore.sport != null && !dataBoxScore.sport.isEmpty()) {
-            sport = dataBoxScore.sport;
-        }
+        if (dataBoxScore != null) {
+            rememberSport(dataBoxScore.sport);
+        }
+    }
+
+    /**
+     * Only a non-empty sport replaces the current value, so a later load without a sport keeps the
+     * earlier one, be it from a load or from EXTRA_SPORT.
+     */
+    private void rememberSport(String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            sport = candidate;
+        }
+    }
+
+    /**
+     * Always false outside the NCAA app. A known sport decides alone; the flag this screen was
+     * opened with counts only while the sport is unknown.
+     */
+    private boolean isNcaaBasketball() {
+        if (!Config.isNCAAApp()) {
+            return false;
+        }
+        if (sport != null && !sport.isEmpty()) {
+            return sport.contains("Basketball");
+        }
+        return getIntent().getBooleanExtra(GamePlayerFragmentActivity.EXTRA_IS_NCAA_BASKETBALL, false);
     }
 
     @Override
